Account rows in settings can only be copied one at a time. Someone who has to pass on the user, merchant and terminal identifiers must copy and paste once per row, and a merchant detail that is not set is copied as the word "None".

Settings screens should be able to copy all copyable account details in one go: one line per row, in the order the rows are declared, leaving out rows that have no value. The caller needs to know whether anything was copied, and the clipboard must stay untouched if nothing was. Displayed values and single-row copying stay as they are.

The only copy operation here is copyToClipboard, which works on a single enum entry. It resolves the label through activity.resources, joins it with displayValue as "$label : $displayValue" and hands that string to the clipboard helper. A screen that called it in a loop would gain nothing, because each call probably replaces what the previous one put on the clipboard. Collecting several rows therefore has to happen before the helper is called, and this enum is the natural place, since it already owns the labels, the values and the line format.

The harder part is deciding which rows have something to copy. displayValue is written for display, so MERCHANT_ID, MERCHANT_ADDRESS, EXTERNAL_ID and TERMINAL_ID all end in ?: "None". By the time a caller sees the value, an absent terminal ID and a terminal ID that really reads "None" are the same string. Filtering the combined text by comparing with "None" would work most of the time, but it would make a display word carry meaning and would drop a genuine value that happens to match it.

I prefer to keep the absence as null for one step longer. The when expression moves into a private currentValue of type String?, in which the merchant entries simply return the nullable property. displayValue becomes currentValue ?: "None", so the fallback word is written once instead of five times. A second when that only answers whether a value exists would be the other option, but it would repeat the mapping from entry to property and could drift from the first one.

The missing-user case needs care. Today displayValue returns "" for every entry when DataManager.currentUser is null, not "None". If currentValue returned null there, displayValue would start showing "None" to a signed-out user. So currentValue keeps returning "" in that case, and WALLET_ID keeps its own ?: "". Only the merchant-based entries can produce null, which means displayValue gives the same result as before for every entry. It also still reads currentUser just once per access.

The combined copy goes into the companion object as copyAllToClipboard, because it concerns the whole set of rows and not one entry. It walks values(), keeps the entries with canCopy set, and skips any whose currentValue is null or blank. Respecting canCopy matters: a bulk copy should not become a way to export rows that the settings do not offer for copying. The line format moves into a private copyLine, which both operations use, so a row reads the same whichever way it is copied.

Take a merchant whose contractCode is "C-100", whose externalMerchantId is null and whose terminalId is "T-9", and assume that all three rows have canCopy set. Under the present lines, copying them takes three calls, and the one for EXTERNAL_ID puts its label followed by " : None" on the clipboard. With the new function, one call yields a line ending in " : C-100" and a line ending in " : T-9", separated by a newline, along with any other copyable rows that have values. Copying EXTERNAL_ID on its own still gives " : None" after the label, because copyToClipboard keeps passing displayValue.

With no current user, every currentValue is "", so no line survives the filter. The function then returns false before it reaches the clipboard helper, and whatever the user copied earlier stays there; in every other case it returns true. A screen can use that result to decide whether to show a confirmation. SettingsAccountStoreFragment is probably a good first place to offer the action, but adding a button there is separate work.

A test should pin down that displayValue is still "" without a user and "None" for each merchant entry without a merchant. For the combined copy, it should check the declaration order, the omission of null and blank values, the exclusion of rows without canCopy, and the false result with an untouched clipboard. A terminal ID that is literally "None" is worth a case too, since it must appear in the combined text. An address that contains line breaks would span several lines, which I accept because single-row copying passes it through unchanged as well.

@@ -3,7 +3,8 @@
  * flag for whether the row may be copied. A getter resolves the row's current value from
  * DataManager and SoftPOSHelper. Nothing is cached, so every read reflects the user and merchant
  * set at that moment. copyToClipboard joins the resolved label and that value into one line and
- * passes it to the clipboard helper.
+ * passes it to the clipboard helper. copyAllToClipboard does the same for all rows that may be
+ * copied and have a value, with one line per row.
  */
 package com.cysafen.cbp.sps.app.mobile.home.settings.account
 
@@ -38,13 +39,20 @@
      * fall back to "None" when no merchant is set.
      */
     val displayValue: String
+        get () = currentValue ?: "None"
+
+    /**
+     * The value behind displayValue, but null where a merchant-based entry has nothing to show.
+     * This keeps a missing value apart from a real one that happens to read "None".
+     */
+    private val currentValue: String?
         get () {
 
             val user = DataManager.currentUser ?: return ""
             val currentMerchant = DataManager.currentMerchant
 
             return when (this) {
-                ENTERPRISE_NAME -> currentMerchant?.name ?: "None"
+                ENTERPRISE_NAME -> currentMerchant?.name
                 USER_NAME -> "${user.firstName} ${user.lastName}"
                 USER_EMAIL -> user.email
                 USER_EMAIL_OBSCURE -> user.maskedEmail
@@ -55,10 +63,10 @@
                 WALLET_ID -> SoftPOSHelper.getWalletId() ?: ""
                 SDK_VERSION -> "1.6.26.2.5"
                 APP_VERSION -> "1.6.26.7 (1030)"
-                MERCHANT_ID -> currentMerchant?.contractCode ?: "None"
-                MERCHANT_ADDRESS -> currentMerchant?.formattedAddress ?: "None"
-                EXTERNAL_ID -> currentMerchant?.externalMerchantId ?: "None"
-                TERMINAL_ID -> currentMerchant?.terminalId ?: "None"
+                MERCHANT_ID -> currentMerchant?.contractCode
+                MERCHANT_ADDRESS -> currentMerchant?.formattedAddress
+                EXTERNAL_ID -> currentMerchant?.externalMerchantId
+                TERMINAL_ID -> currentMerchant?.terminalId
             }
         }
 
@@ -66,9 +74,35 @@
      * The local label shadows the resource-id property, but the right-hand side still reads the
      * property. The result has the form "<label> : <value>", with spaces around the colon.
      */
+    private fun copyLine(activity: Activity, value: String): String {
+        val label = activity.resources.getText(label)
+        return "$label : $value"
+    }
+
     fun copyToClipboard(activity: Activity) {
-        val label = activity.resources.getText(label)
-        val copyText = "$label : $displayValue"
+        val copyText = copyLine(activity, displayValue)
         (copyText).copyToClipboard(activity)
     }
+
+    companion object {
+
+        /**
+         * Copies all rows that may be copied and have a value as one text, in declaration order.
+         * Returns false and leaves the clipboard untouched when there is no such row.
+         */
+        fun copyAllToClipboard(activity: Activity): Boolean {
+            val lines = values()
+                .filter { it.canCopy }
+                .mapNotNull { type ->
+                    type.currentValue
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { type.copyLine(activity, it) }
+                }
+            if (lines.isEmpty()) return false
+
+            val copyText = lines.joinToString("\n")
+            (copyText).copyToClipboard(activity)
+            return true
+        }
+    }
 }
